A codified value's `sequence` is documented as the order or priority among several codified values on one data point. Nothing in the model acts on that meaning. Every consumer of a clinical data value's codified values has to write its own ordering, and decide for itself what happens to entries with no sequence and to ties. Some may just take the first list element, which ignores priority altogether.

The model should offer one shared way to order a list of codified values by sequence and to pick the highest-priority entry. The rules for missing sequences and ties should be well defined and documented, and the caller's list should not be changed.

Today the record holds two fields: `value`, a `CodeValue`, and `sequence`, a nullable `Integer`. The schema documents `sequence` as "the order or priority of the codified value when a data point has multiple codified values". The class exposes it only through `getSequence`, the deprecated `setSequence`, the all-args constructor, the builder and the generic `get`/`put`. A clinical data value keeps its codified values as a `java.util.List<CodifiedValue>`. So the thing the field exists for, ranking the entries of that list, is left entirely to whoever reads the list.

This gap matters because the field is nullable and not guaranteed unique. Any caller that sorts has to choose whether unsequenced entries go first or last, how to treat equal sequences, and whether to sort the list in place. A caller that simply takes the first element gets whatever order the data source happened to produce.

Take a list whose entries carry sequences 2, null and 1, in that order. With the present code, the obvious `get(0)` yields the entry with sequence 2, though the field says the entry with 1 has priority. A naive comparator that unboxes both sequences throws a `NullPointerException` on the middle entry.

I will put the ordering rule on the record itself. It is the record's own field and its own documented meaning, so the rule belongs here and not in each consumer. I add a public `SEQUENCE_ORDER` comparator, and write it as an anonymous `Comparator` class rather than lambdas and `Comparator.nullsLast`. That keeps it in the plain style of the rest of this class and avoids depending on newer library helpers. The rule is lower sequence first, then `compareTo` on the two `Integer`s. An entry without a sequence sorts after every entry that has one, and two entries without a sequence compare equal. Putting unsequenced entries last is the reading that fits "priority": an entry that states no priority should not outrank one that does.

The comparator does not defend against null list elements. The array items are non-nullable records, so a decoded list cannot contain null entries, and a null-tolerant comparator would blur the rule for no real case.

On top of the comparator I add two static helpers, because that is how callers will actually use it. `sortBySequence` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal sequences, or with no sequence, keep their original relative order. The caller's list is never changed, which matters because the list inside a record is probably shared with whatever built or decoded it. A null list gives an empty list, so callers can pass `getCodifiedValues()` straight through.

`primaryOf` returns the highest-priority entry without sorting. It starts from the first element and replaces it only when a candidate compares strictly less. On ties the earliest entry wins, which matches what `sortBySequence(...).get(0)` would return. It returns null for a null or empty list, since there is nothing to choose there. When no entry has a sequence it returns the first element, which is the only reasonable fallback.

For the 2, null, 1 example, `sortBySequence` gives the entries in the order 1, 2, null, and `primaryOf` gives the entry with sequence 1. The original list still reads 2, null, 1 afterwards. For a list of two unsequenced entries A then B, the sorted copy is A, B and the primary is A.

I also add a small instance method, `isSequenced`, which reports whether `sequence` is non-null. I avoid the name `hasSequence` on purpose. The builder already has `hasSequence`, which means the field was explicitly set, and a null sequence set through the builder still counts as set. Reusing the name on the record with a different meaning would mislead.

Nothing existing changes. The schema string, `get`/`put`, the constructors, the builder and the deprecated setters stay as they are, so encoded data and the places that put and build `codifiedValues` behave exactly as before. The only other change is four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The `ClinicalDataValue` code spells out `java.util.List` in full, so no name clash comes from them.

Tests should pin down several cases. Null sequences sort after non-null ones, and among themselves keep input order. Equal sequences keep input order. The input list is unchanged after `sortBySequence`. A null list gives an empty list. `primaryOf` returns null for null and empty input, picks the lowest sequence even when it is not first, and picks the first entry when nothing is sequenced or when the lowest sequence is tied.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -29,6 +33,25 @@
     }
   }
 
+  /**
+   * Orders codified values by their 'sequence' field, lowest sequence first.
+   * Values without a sequence sort after every value that has one.
+   */
+  public static final Comparator<CodifiedValue> SEQUENCE_ORDER = new Comparator<CodifiedValue>() {
+    @Override
+    public int compare(CodifiedValue a, CodifiedValue b) {
+      Integer left = a.getSequence();
+      Integer right = b.getSequence();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   // Not cached: lists and nested records can change in place, past put and the setters.
   @Override
   public int hashCode() {
@@ -97,6 +120,13 @@
   }
 
   /**
+   * Checks whether the 'sequence' field carries a value.
+   */
+  public boolean isSequenced() {
+    return sequence != null;
+  }
+
+  /**
    * Sets the value of the 'sequence' field.
    * * Indicated the order or priority of the codified value when a data point has multiple codified values.
    * @param value the value to set.
@@ -104,6 +134,37 @@
   @Deprecated
   public void setSequence(Integer value) {
     this.sequence = value;
+  }
+
+  /**
+   * Returns a new list holding the given codified values ordered by 'sequence'.
+   * Values that share a sequence, or have none, keep their original relative order.
+   * The given list is not modified; a null list yields an empty list.
+   */
+  public static List<CodifiedValue> sortBySequence(List<CodifiedValue> values) {
+    if (values == null) {
+      return new ArrayList<CodifiedValue>();
+    }
+    List<CodifiedValue> sorted = new ArrayList<CodifiedValue>(values);
+    Collections.sort(sorted, SEQUENCE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the codified value with the lowest 'sequence', or null when the list is null or empty.
+   * Ties, including values without any sequence, go to the earliest one in the list.
+   */
+  public static CodifiedValue primaryOf(List<CodifiedValue> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    CodifiedValue primary = values.get(0);
+    for (CodifiedValue candidate : values) {
+      if (SEQUENCE_ORDER.compare(candidate, primary) < 0) {
+        primary = candidate;
+      }
+    }
+    return primary;
   }
 
   /** Creates a new CodifiedValue RecordBuilder */
